The list equality check for doubles ignores how often a value occurs. Two lists of the same size pass as equal when one repeats a value the other holds only once, so [1, 1, 2] matches [1, 2, 2]. An equals filter on an array attribute can therefore accept data it should reject. Lists should be equal only when every value occurs equally often in both, still regardless of order.

The list overload of `isEqual` first compares sizes and then asks, for each item of its own list, whether any element of `expected` has the same value. Nothing records that an element of `expected` has already been used to satisfy an earlier item, so a single element can answer for any number of repeats. The comment above the size check admits as much. The evaluator calls this overload for its EQUALS case, so the looseness reaches real filter results.

Take [1, 1, 2] against [1, 2, 2]. The sizes agree, both ones find the single 1 in `expected`, the 2 finds a 2, and the result is true. It is also lopsided: [1, 1, 1] against [1, 2, 3] gives true, while [1, 2, 3] against [1, 1, 1] gives false because 2 is missing. An equality that depends on which side holds the data is clearly a bug and not a lenient reading of equality.

I want each element of `expected` to be usable once. I copy `expected` into a mutable list of unmatched items, and every item of the data has to take one matching element out of it, or the answer is false. Since the sizes are already known to agree, finding a partner for every item means nothing is left over, so no second pass is needed. For the first example, the first 1 takes the only 1, the second 1 finds nothing among the remaining two twos, and the result is false. [1, 2, 1] against [1, 1, 2] still gives true, because position plays no part. The copy matters: the caller's list must not shrink as a side effect.

Sorting both lists, or grouping them into maps of counts, would also handle repeats, but both tend to compare boxed doubles, which treats 0.0 and -0.0 as different and NaN as equal to itself. The present check uses `==` on the values, which I take to be plain `Double`, and I keep that comparison in a small private helper so the only results that shift are those involving repeats. Counting matches on both sides with `==` has its own trap: a NaN counts zero times in each list and would pass. Taking elements out leaves NaN unmatched, as it is now. The cost remains quadratic at worst, which the existing nested search already is, and filter lists are probably short.

Two empty lists stay equal, since the loop has nothing to reject, and lists of different sizes still fail at once. The visible difference is that some same-sized lists with unequal repeats now fail an equals filter they used to pass, which is the purpose. Tests should pin [1, 1, 2] against [1, 2, 2] as false in both directions, a reordered list with matching repeats as true, [1, 1, 1] against [1, 2, 3] as false, and the `expected` list as unchanged after the call.

@@ -9,18 +9,20 @@
     override fun getValue(): List<DoubleDataType> = value
 
     /**
-     * Return true if the [expected] list of double is of the same size and contains every value.
+     * Return true if the [expected] list of double holds the same values, each occurring the same
+     * number of times. The order of the values is ignored.
      */
     override fun isEqual(expected: List<DoubleDataType>): Boolean {
-        // Items are checked for presence, not counted, so [1, 1, 2] and [1, 2, 2] compare equal.
         if (getValue().size != expected.size) return false
 
-        var isAllItemsContained = true
+        // Every expected item can be matched only once, so [1, 1, 2] and [1, 2, 2] are not equal.
+        // Work on a copy to leave the list of the caller untouched.
+        val unmatchedItems = expected.toMutableList()
         for (item in getValue()) {
-            isAllItemsContained = expected.any { it.getValue() == item.getValue() }
-            if (!isAllItemsContained) break
+            if (!unmatchedItems.removeFirstMatch(item.getValue())) return false
         }
-        return isAllItemsContained
+        // The sizes are the same, so no expected item is left unmatched here.
+        return true
     }
 
     /**
@@ -122,4 +124,17 @@
         // Same fall-through as isEqual: an empty list is true for ALL_OF and false otherwise.
         return arrayFilterType == ArrayFilterType.ALL_OF
     }
+
+    /**
+     * Remove the first item having the given [number] as its value.
+     *
+     * @return true if an item was found and removed, false if the list has no such item.
+     */
+    private fun MutableList<DoubleDataType>.removeFirstMatch(number: Double): Boolean {
+        val index = indexOfFirst { it.getValue() == number }
+        if (index == -1) return false
+
+        removeAt(index)
+        return true
+    }
 }
